The remote config tests have grown by copy and paste. The "forget the cached config and read it again, like a fresh launch" step is spelled out by hand three times. Storing a parsed config is written out inline each time. Day offsets are built as `24 * HOUR` products. The default log level and sample rate show up as bare literals. Nonfatal checks fail with no hint of which event was missing. Please tidy this so each scenario reads as what it tests. Every existing check must stay as strict as it is, and the same calls must happen in the same order.

The file has three tests. The first parses configs and checks which nonfatal events were recorded. The second checks the stale and expired windows. The third shows that a stored config only takes effect once the in-memory copy is gone. That third test sets the private static `cached` field of `RemoteConfigStore` to null through `Tel.set` three times. Twice it then calls `RemoteConfigStore.active(Tel.app())`. The pair is really one idea, "simulate the next launch", but a reader has to spot it each time. The same test also wraps `RemoteConfig.parse(json, at)` inside `RemoteConfigStore.store(Tel.app(), ...)` twice.

The rest is smaller. Day-scale offsets appear as `13 * 24 * HOUR`, `15 * 24 * HOUR`, and `now - 15 * 24 * HOUR`. The numbers 13 and 15 are the ones that matter against the fourteen-day expiry, and they get lost in the arithmetic. The default values `'W'` and `0.1` appear as magic literals in two tests, and nothing says they are the defaults.

The nonfatal checks are plain `assertTrue(Tel.hasNonfatal(rec, "..."))` calls. When one fails, JUnit reports a bare assertion error with no event name. That weakens the diagnostics exactly where the test checks three different event keys.

My plan is a few private helpers at the bottom of the class plus constants at the top:
- `forgetCachedConfig()` wraps the single `Tel.set(RemoteConfigStore.class, "cached", null)` call. It is needed on its own once, right after `Tel.newSession(false)` and before `prime`.
- `relaunch()` calls `forgetCachedConfig()` and returns `RemoteConfigStore.active(Tel.app())`.
- `storeFetchedAt(json, fetchedAtMs)` does the parse-and-store.
- `assertNonfatal(rec, names...)` loops over event names and asserts each with a message naming the missing event.
- `DAY` is `24 * HOUR`. `DEFAULT_LEVEL` is `'W'` and `DEFAULT_SAMPLE` is `0.1`.

I considered comparing against `RemoteConfig.defaults().logLevel` and `.sampleRate` instead of literal constants. I rejected it because it would loosen the test. If the production defaults drifted, the test would silently follow them instead of catching the change. Named literal constants keep the check exactly as strict and only add a name.

I also avoid changing how `Tel.record(s)` is called. Today the first test records once into `rec` and checks two events on that same object. Later it records again and checks `config_fetch_failed` on a fresh record. `Tel.record` may well snapshot or drain state, so the helper takes the already-recorded `JSONObject`, not the session. The number and order of `record` calls stay as they are. The varargs form lets the first pair collapse into one call, `assertNonfatal(rec, "config_key_refused", "config_sample_override")`, still against the same `rec`.

Call order in the third test has to be preserved exactly. Today it goes: `newSession`, clear cache, `prime`, `store` at `now`, read active (expecting 0.1). Then clear cache, read active into `next`. Then `store` at `now - 15 days`, clear cache, read active (expecting `fetchedAtMs` 0). With the helpers it becomes: `newSession`, `forgetCachedConfig()`, `prime`, `storeFetchedAt(..., now)`, the same first `active` read, then `next = relaunch()`. Then `storeFetchedAt(..., now - 15 * DAY)` and `relaunch().fetchedAtMs`. The underlying calls come in the same sequence.

I leave the first-launch read as a direct `RemoteConfigStore.active(Tel.app())` on purpose. That read must not clear the cache, because the whole point is that the primed value still wins until the next launch. Replacing it with `relaunch()` would change what the test proves.

A few values as a sanity check. `15 * 24 * HOUR` is 1,296,000,000 ms, and `15 * DAY` is the same 1,296,000,000 ms. So the expired store in the third test still lands one day past the fourteen-day limit, and `relaunch().fetchedAtMs` is still expected to be 0. In the second test, `T + 13 * DAY` is T plus 1,123,200,000 ms, identical to the old `T + 13 * 24 * HOUR`, so `expired` still returns false there and true at `15 * DAY`.

For the nonfatal helper, take the passing case with `config_key_refused` present: both the old and new forms pass silently. If `config_sample_override` were missing, the old code would fail with a bare assertion error. The new code fails with "missing nonfatal config_sample_override".

The `odd` assertions become `assertEquals(DEFAULT_LEVEL, odd.logLevel)` and `assertEquals(DEFAULT_SAMPLE, odd.sampleRate, 0)`. These compare the same char and the same double with the same zero tolerance. The first-launch check in the third test uses `DEFAULT_SAMPLE` the same way.

No new imports are needed: `JSONObject`, `assertTrue`, `Tel` and `RemoteConfigStore` are already imported or in the package. The helpers are private and static, so nothing outside the class depends on them, and no production code changes. The suite still pins down the same behaviour:
- only allowed keys are taken;
- bad values keep the defaults;
- the 2048-character notice cap holds;
- configs go stale after twelve hours and expire after fourteen days;
- a stored config applies only from the next launch, unless it has expired.

@@ -17,7 +17,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
     private static final long T = 1_800_000_000_000L;
+    private static final char DEFAULT_LEVEL = 'W';
+    private static final double DEFAULT_SAMPLE = 0.1;
 
     @Test
     public void parseTakesAllowedKeysOnlyAndKeepsDefaultsForBadValues() throws Exception {
@@ -30,16 +33,15 @@
         assertEquals(2048, c.noticeText.length());
         assertEquals(T, c.fetchedAtMs);
         JSONObject rec = Tel.record(s);
-        assertTrue(Tel.hasNonfatal(rec, "config_key_refused"));
-        assertTrue(Tel.hasNonfatal(rec, "config_sample_override"));
+        assertNonfatal(rec, "config_key_refused", "config_sample_override");
 
         RemoteConfig odd = RemoteConfig.parse("{\"log_level\":\"loud\",\"sample_rate\":1.5,\"notice_text\":null}", T);
-        assertEquals('W', odd.logLevel);
-        assertEquals(0.1, odd.sampleRate, 0);
+        assertEquals(DEFAULT_LEVEL, odd.logLevel);
+        assertEquals(DEFAULT_SAMPLE, odd.sampleRate, 0);
         assertNull(odd.noticeText);
         RemoteConfig garbage = RemoteConfig.parse("<html>", T);
         assertEquals(0, garbage.fetchedAtMs);
-        assertTrue(Tel.hasNonfatal(Tel.record(s), "config_fetch_failed"));
+        assertNonfatal(Tel.record(s), "config_fetch_failed");
         assertEquals(0, RemoteConfig.parse(null, T).fetchedAtMs);
     }
 
@@ -48,8 +50,8 @@
         RemoteConfig c = RemoteConfig.parse("{}", T);
         assertFalse(c.stale(T + 11 * HOUR));
         assertTrue(c.stale(T + 13 * HOUR));
-        assertFalse(c.expired(T + 13 * 24 * HOUR));
-        assertTrue(c.expired(T + 15 * 24 * HOUR));
+        assertFalse(c.expired(T + 13 * DAY));
+        assertTrue(c.expired(T + 15 * DAY));
         assertTrue(RemoteConfig.defaults().stale(T));
         assertFalse(RemoteConfig.defaults().expired(T));
     }
@@ -57,21 +59,40 @@
     @Test
     public void storedConfigRulesFromTheNextLaunchUnlessExpired() {
         Tel.newSession(false);
-        Tel.set(RemoteConfigStore.class, "cached", null);
+        forgetCachedConfig();
         RemoteConfigStore.prime(Tel.app());
         long now = System.currentTimeMillis();
-        RemoteConfigStore.store(Tel.app(), RemoteConfig.parse("{\"sample_rate\":0.25,\"log_level\":\"D\"}", now));
-        assertEquals(0.1, RemoteConfigStore.active(Tel.app()).sampleRate, 0);
+        storeFetchedAt("{\"sample_rate\":0.25,\"log_level\":\"D\"}", now);
+        assertEquals(DEFAULT_SAMPLE, RemoteConfigStore.active(Tel.app()).sampleRate, 0);
 
-        Tel.set(RemoteConfigStore.class, "cached", null);
-        RemoteConfig next = RemoteConfigStore.active(Tel.app());
+        RemoteConfig next = relaunch();
         assertEquals(0.25, next.sampleRate, 0);
         assertEquals('D', next.logLevel);
         assertNull(next.noticeText);
         assertEquals(now, next.fetchedAtMs);
 
-        RemoteConfigStore.store(Tel.app(), RemoteConfig.parse("{\"sample_rate\":0.25}", now - 15 * 24 * HOUR));
+        storeFetchedAt("{\"sample_rate\":0.25}", now - 15 * DAY);
+        assertEquals(0, relaunch().fetchedAtMs);
+    }
+
+    /** Drops the in-memory config so the next read behaves like a fresh launch. */
+    private static void forgetCachedConfig() {
         Tel.set(RemoteConfigStore.class, "cached", null);
-        assertEquals(0, RemoteConfigStore.active(Tel.app()).fetchedAtMs);
+    }
+
+    /** Simulates the next launch and returns the config it would run with. */
+    private static RemoteConfig relaunch() {
+        forgetCachedConfig();
+        return RemoteConfigStore.active(Tel.app());
+    }
+
+    private static void storeFetchedAt(String json, long fetchedAtMs) {
+        RemoteConfigStore.store(Tel.app(), RemoteConfig.parse(json, fetchedAtMs));
+    }
+
+    private static void assertNonfatal(JSONObject rec, String... names) {
+        for (String name : names) {
+            assertTrue("missing nonfatal " + name, Tel.hasNonfatal(rec, name));
+        }
     }
 }
